When no dir is given, the import task takes the newest unmarked entry with the export prefix, even a stray file that naming it through dir would refuse. A .zip is trusted by its name alone, so a truncated archive is discovered only after the tables may have been dropped. Running the same task object twice with a dir also fails, because the first run overwrites the setting.

Automatic selection should pass over entries that cannot be imported and take the next newest. A named .zip that does not open should fail with a TaskException before any table is touched. getDir should keep returning what was set.

The job of execute at this point is to settle on one source under the export parent path, and everything destructive follows from that choice. The present code has two routes to it, and they do not agree on what an acceptable source is. When dir is set, the path has to exist and has to be a directory or end in ".zip". When dir is null, the loop checks the export prefix, the two excluded names data_init and data_build, the modification time and the marker, and nothing else.

So the automatic route can settle on something the named route would refuse. Suppose the prefix is "exp" and the parent holds exp1.zip, a sound archive with time 100, and exp2.zip.part with time 200, neither of them marked. If exp1.zip comes first in the listing, it is selected because nothing is selected yet. Then 100 < 200 holds, the second entry has no marker, and exp2.zip.part replaces it. With the listing the other way round, exp2.zip.part is selected first and exp1.zip fails the strict comparison, so the result is the same.

That matters because of what comes next. With the drop setting on, drop runs before create so that the tables are empty before the import starts. A source the import cannot read therefore probably leaves the installation with empty tables, and no marker is written if the import throws. The same bad entry would then be picked on the next run as well.

The named route has a narrower version of the same weakness. It accepts any existing file whose path ends in ".zip" without looking at it. A file called exp1.zip that holds only the first half of an upload passes both conditions, and the trouble surfaces only once the import tries to read it, after the tables have already been dealt with.

The third fault sits in the same block: dir is assigned its own joined path. With a parent of /data/export and dir set to "exp1", the first run turns the field into /data/export/exp1. A second run on the same object joins again and looks for /data/export//data/export/exp1, which normally does not exist, so it throws "Failed. No directory is found." for a directory that is sitting right there. ImportJob creates a new ImportTask and sets its dir before calling execute, so that path is not hurt by it, but the setter and getter promise a plain directory name and the field should honour that.

I want one rule for what counts as a source, used by both routes, instead of copying the directory-or-zip condition into the loop. Two copies would drift apart again. The rule takes a path and returns either null or a short reason, because the callers need different reactions to the same finding: the named route has to fail with the reason, while the scan only has to move on and, in debug mode, say why. A plain boolean would lose the reason and force the named route to work it out a second time.

For the archive itself I open it with ZipFile from the standard library and close it straight away. Opening needs the entry table at the end of the file, which is exactly what a half-copied archive lacks, so this catches the common damage cheaply. Reading and checksumming every entry would catch more, but it would mean going through the whole export twice on every import, which is too high a price for a check before the real work. An archive whose table is intact but whose content is corrupt still gets through, and I accept that.

Directories stay as they are: being a directory is enough. I do not know from here which files a valid export must contain, and guessing could refuse an export that imports well today. An empty directory is therefore still accepted on both routes.

The order of checks inside the scan deserves some care. Name and prefix come first, then the time comparison, then the marker, and the archive is opened last. That way only an entry that would really become the choice is opened, and already imported archives are never touched. The time rule itself stays strict: an entry with the same modification time as the current choice does not replace it, so ties still go to whichever comes first in the listing.

Taking the next newest entry instead of failing is a deliberate choice. If exp2.zip is still being copied while exp1.zip is complete and unmarked, the run imports exp1.zip. Once the copy is finished, exp2.zip is unmarked and a candidate like any other, so a later run can take it. Failing outright would let one stray file block automatic import until someone removed it. When every prefixed entry is marked or unusable, the result is the existing "Failed. No directory to import is available. skip." exception, which describes that situation well enough, so its text stays and only the comment above it needs to mention the extra cause.

Running the earlier example through the new lines, exp1.zip is chosen whichever way the listing goes. If it comes first, exp2.zip.part passes the time and marker checks but is reported as not being a directory and is skipped. If exp2.zip.part comes first, it is skipped while nothing is selected yet, and exp1.zip then meets no competitor. For the repeated run, the joined path lives in a local variable, so both runs look for /data/export/exp1 and getDir returns "exp1" afterwards.

The two messages of the named route stay word for word, including the full joined path in them, since someone may search logs for them. I also keep the ".zip" test on the path string as it was built, not on the name of a File, because File drops a trailing separator and would quietly widen what is accepted. The one new failure is for a named .zip that cannot be opened, and it carries the path and the reason given by the library. It relies on the loader reading archives that ZipFile can also open, which is probably so, but is worth confirming against a real export.

A few comments turn false or incomplete and have to follow: the one on the dir field that says execute replaces it, the setter's description of the unset case, and the class header. The note above the drop step is also a good place to state that the source has been checked by then, because that ordering is the whole point and someone rearranging the method later should not lose it.

Tests should use a temporary export parent and a service stand-in that records its do_execute calls. They should pin down that a newer stray file and a newer truncated .zip are both passed over for an older sound archive, that a truncated .zip named through dir throws TaskException with no recorded call at all, and that a marked entry is still accepted when named. Two consecutive runs with the same dir should both pass the same path to the import, with getDir unchanged after each. A case with two sound archives of equal time would guard the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Chooses one export directory or .zip under the service's export parent path, either named
- * through dir or picked as the newest unmarked candidate. It then optionally drops and recreates
+ * through dir or picked as the newest unmarked candidate. Only a directory or a .zip that opens
+ * is accepted, and this is checked before any table is touched. It then optionally drops and recreates
  * the target tables and imports the data from the chosen path through service.do_execute.
  * Afterwards it writes an .autoimport marker holding the time, so automatic selection skips this
  * candidate next time.
@@ -9,10 +10,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 import jp.dravovio.jfc.ActionParameter;
 import jp.dravovio.jfc.initdb.XMLLoaderActionListener;
@@ -29,7 +32,7 @@
 			.getLogger(ImportTask.class.getName());
 
 	/**
-	 * Relative to the export parent path. execute replaces it with the joined full path.
+	 * Relative to the export parent path. execute only reads it, so the same task can run again.
 	 */
 	private String dir;
 	
@@ -39,7 +42,7 @@
 	/**
 	 * Import処理を実行するディレクトリを返す。export処理の/exportディレクトリ直下のディレクトリ名(または.zipファイル名)を指定。
 	 * 
-	 * @return ディレクトリ
+	 * @return setDirで指定した値。executeの実行後も変わらない。
 	 */
 	public String getDir() {
 		return dir;
@@ -48,6 +51,7 @@
 	/**
 	 * Import処理を実行するディレクトリを指定する。 
 	 * 未指定の場合は /exportディレクトリ直下のファイルのうち、最新のものを取り込む。
+	 * ただし、.zip以外のファイルと、開くことのできない.zipファイルは対象外とする。
 	 * 
 	 * @param dir
 	 *            /exportディレクトリ直下のディレクトリ
@@ -91,13 +95,90 @@
 	}
 
 	/**
+	 * Returns why the path cannot be imported, or null when it can. Both the named and the
+	 * automatic selection use this rule.
+	 */
+	private static String getSourceProblem(String path) {
+		File f = new File(path);
+		if (f.isDirectory()) {
+			// The content of a directory is not inspected.
+			return null;
+		}
+		if (!path.endsWith(".zip")) {
+			return "is not directory.";
+		}
+		try {
+			// Opening needs the entry table at the end of the archive, which a partly copied file
+			// does not have. The entries themselves are not read.
+			new ZipFile(f).close();
+			return null;
+		} catch (IOException e) {
+			return "cannot be opened as a zip file. " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Returns the source named through dir, and fails when it is missing or cannot be imported.
+	 */
+	private File getNamedSource(File exportDir) {
+		// exportディレクトリパス+dir
+		String path = exportDir.getPath() + File.separator + dir;
+		File f = new File(path);
+		if (!f.exists()) {
+			throw new TaskException("Failed. No directory is found. " + path);
+		}
+		String problem = getSourceProblem(path);
+		if (problem != null) {
+			throw new TaskException("Failed. " + path + " " + problem);
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the newest unmarked source that can be imported, or null when there is none. The
+	 * name must start with the prefix and must not be data_init or data_build.
+	 */
+	private File findNewestSource(File exportDir, String prefix) {
+		File newest = null;
+		for (String s : exportDir.list()) {
+			// exportディレクトリ+ディレクトリ名
+			File f = new File(exportDir.getPath() + File.separator + s);
+			if (!f.getName().startsWith(prefix) ||
+					f.getName().equals("data_init") ||
+					f.getName().equals("data_build")) {
+				continue;
+			}
+			// A later candidate replaces the current choice only when it is strictly newer.
+			if (newest != null && newest.lastModified() >= f.lastModified()) {
+				continue;
+			}
+			// .autoimportがある場合は取り込み済みなので選択しない
+			if (getAutoImportMarker(f).exists()) {
+				continue;
+			}
+			// Checked last, so that only an entry about to be chosen is opened. For example, with
+			// a sound A.zip (time 100) and a truncated B.zip (time 200), A.zip is imported.
+			String problem = getSourceProblem(f.getPath());
+			if (problem != null) {
+				if (isDebug()) {
+					logger.debug(getClass().getName() + " skipped. "
+							+ f.getPath() + " " + problem);
+				}
+				continue;
+			}
+			newest = f;
+		}
+		return newest;
+	}
+
+	/**
 	 * Import処理を実行する。
 	 * 
 	 * @param p
 	 *            リクエスト情報
 	 * @return 処理結果
 	 * @exception TaskException
-	 *                Import処理でエラーが発生した場合
+	 *                取り込み元が見つからないか開けない場合、またはImport処理でエラーが発生した場合
 	 */
 	@Override
 	public String execute(ActionParameter p) {
@@ -108,61 +189,19 @@
 
 		if (exportDir != null && exportDir.isDirectory()) {
 			// /exportディレクトリがある場合
-			File selectedDirectory = null; // インポートディレクトリ候補
+			File selectedDirectory; // インポート元
 			// An explicit dir is used whether or not it carries an .autoimport marker. Markers
 			// only affect automatic selection.
 			if (dir != null) {
 				// ディレクトリを指定している場合
-				// exportディレクトリパス+dir
-				dir = exportDir.getPath() + File.separator + dir;
-				File f = new File(dir);
-				if (!f.exists()) {
-					throw new TaskException("Failed. No directory is found. " + dir);
-				}
-				// Accepts a directory or a name ending in ".zip"; anything else that exists is
-				// rejected.
-				if (!f.isDirectory() && !dir.endsWith(".zip")) {
-					throw new TaskException("Failed. " + dir + " is not directory.");
-				}
-				selectedDirectory = f;
+				selectedDirectory = getNamedSource(exportDir);
 			} else {
-				// Scans the export parent in File.list order. The chosen candidate must start with
-				// the service's export prefix and must not be data_init or data_build.
-				String[] lists = exportDir.list();
-				for (String s : lists) {
-					// exportディレクトリ+ディレクトリ名
-					File f = new File(exportDir.getPath() + File.separator + s);
-					// A candidate with a marker is never chosen. A later candidate replaces the
-					// current choice only when its modification time is strictly newer. For
-					// example, with unmarked A (time 100) and marked B (time 200), A is imported.
-					if (f.getName().startsWith(service.getExportDirectoryPrefix()) &&
-							!f.getName().equals("data_init") &&
-							!f.getName().equals("data_build")) {
-						// 最新のディレクトリを取り込む
-						if (selectedDirectory == null) {
-							// 未選択の場合
-							// autoimportされていない場合はそのファイルを選択する
-							File autoImportMarker = getAutoImportMarker(f);
-							if (!autoImportMarker.exists()) {
-								// .autoimportがない場合は、このファイルを候補とする
-								selectedDirectory = f;
-							}
-						} else {
-							// 更新日付の新しいものを選択する
-							if (selectedDirectory.lastModified() < f.lastModified()) {
-								// このファイルがより新しい場合
-								File autoImportMarker = getAutoImportMarker(f);
-								if (!autoImportMarker.exists()){
-									// .autoimportがない場合のみ、このファイルを選択する
-									selectedDirectory = f;
-								}
-							}
-						}
-					}
-				}
-			}
-			
-			// Reached when every candidate is marked or none has the prefix.
+				// 最新のディレクトリを取り込む
+				selectedDirectory = findNewestSource(exportDir,
+						service.getExportDirectoryPrefix());
+			}
+			
+			// Reached when every candidate is marked or unusable, or none has the prefix.
 			if (selectedDirectory == null) {
 				throw new TaskException("Failed. No directory to import is available. skip.");
 			}
@@ -181,6 +220,8 @@
 			// juser/jprincipalは除外
 			targetSet.remove("juser");
 			targetSet.remove("jprincipal");
+			// The source has been checked by now, so one that does not open is refused while the
+			// current rows still exist.
 			// Drop runs before create, both with the same listener, so the tables are empty before
 			// import.
 			if (needsDropTable) {
